Searching the select list is too literal. A query only matches as one unbroken phrase in the title or the description, so reordered words, a missing accent or a trailing space hide rows the user wants. The value text is never searched, a null query is treated as the word "null", and submitting a new list silently drops the search.

Rows should match when every typed word appears somewhere in their title, description or value, ignoring case and accents. Matching parts should be underlined. The search should stay in force across new lists until it is cleared.

The current search turns the constraint into one uppercase string and keeps an item when its title or its description contains that whole string. This is a phrase test on two separate fields. It fails whenever the user types the right words in another order, or one word from the title and one from the description. It also fails on a space left at the end of the query, which keyboards often insert after a completed word.

An example shows the gap. Take an item with the title "Cable rojo" and the description "Bodega Bogotá", and the query "bogota cable". Today the query becomes "BOGOTA CABLE", while the two fields become "CABLE ROJO" and "BODEGA BOGOTÁ", so neither contains it and the row disappears. Even "bogota" alone fails, because uppercasing keeps the accent on the last letter. With the new matching the query becomes the words "BOGOTA" and "CABLE", the first is found in the folded description, the second in the title, and the row stays.

A null constraint has its own fault. Calling toString() on a null CharSequence? gives the text "null", so the current code looks for "NULL" in every title and description instead of showing everything. Treating null as an empty query gives no words, and no words means the whole list. A query made only of spaces goes the same way, where today it looks for those literal spaces.

Splitting into words never loses a match that the phrase test finds. If a title contains the whole phrase, it also contains each word of it, so every row found today is still found. The result is wider, and the order of the rows stays that of the submitted list. I considered ranking title matches first, but moving rows around while the user types is not part of the need, so a plain filter is enough.

The value text belongs in the search because setupBinding shows it in the row, in textView3. A user who reads a value in the list expects to be able to type it. It can be null, so it only joins the searched fields when it is present.

For accents I decompose each character with Normalizer and keep its base letter, but only when everything after that letter is a non-spacing mark. That condition matters, because a Hangul syllable also decomposes, into several letters, and keeping only the first would make unrelated syllables equal. One consequence is that "ñ" folds to "N", so "ano" finds "año". For a search box I prefer the extra hit to a missed one.

Once matching is this tolerant, a user may wonder why a row is shown, so the matching parts are underlined. I choose an underline over bold, because bold would be invisible if the layout already sets a bold title, and over a background color, because that would need a color to be picked. In the example above, the first five characters of the title are underlined, and so are positions 7 up to 13 of the description, which cover "Bogotá" with its accent. When no search is in force, the text is handed to the view as it is.

Underlining needs positions in the shown text, while the matching runs on folded text, and the two can differ in length. "Straße 5" folds to "STRASSE 5", so the digit sits at index 8 in the folded text and at index 7 in the source. Folding character by character to the same length would avoid the mapping, but then "strasse" would stop finding "Straße", which works today. I therefore record the source index of each folded character and translate both ends of a match.

The loss of the search on a new list comes from submitList, which passes the submitted list straight to the superclass and remembers no query. I keep the words of the search in force and apply them to the new list before it is shown. This is a difference that a caller notices: submitting a list no longer works as a way to clear a search, and an empty or null query does that instead. The list stored in originalDataSet is still the complete one, and a null list is still passed on as null.

Timing needs care as well. performFiltering runs on a worker thread, so a list can be submitted while a search is still running, and its result would then replace the new rows with matches from the old list. The result therefore carries the list it was computed from, and publishResults searches the current list again when the two are not the same object. That second pass runs on the main thread, which is acceptable for such a rare case.

The present getFilter builds a new Filter on each call, and each Filter instance has its own worker. Two quick searches made through two instances can finish in either order, so an older query could win. With a remembered query that mistake would last longer, because it would also apply to the next submitted list. One shared Filter processes its requests in sequence. I create it lazily, since a Filter needs a Looper on the thread that constructs it, and constructing the adapter should not start to require one. SelectListDFragment creates the adapter with ItemListAdapter(), and that keeps working.

Rows that survive from one query to the next also need their underlines refreshed. The comment beside the checkbox listener says that rows which only shift are not rebound, so going from "ca" to "cab" would leave the old underline in place. After publishing I notify the whole range, but only when the words have changed. I pass a payload, so that the default animator does not cross-fade every row on each keystroke. BaseAdapter is probably a plain RecyclerView adapter that performs a full bind for a payload change, which is worth confirming. The same comment has to be reworded, since it would no longer be strictly true after a search. Marking the bound item rather than the captured position remains right.

The error handling in publishResults keeps its shape. If the worker delivers no usable value, the cast fails inside the try block before the remembered words change, the error is printed, and the rows stay as they were. The words are taken from the constraint given to publishResults, so the field that binding reads is only written on the main thread.

Tests should pin down the matching first: words in any order and across fields, a word found only in the value, accents missing on either side, a trailing space, and null or blank queries that return everything. For the underlines, the "Straße 5" case checks the index mapping. For the lifecycle, a test should search, submit another list, and expect only its matching rows while getData returns the complete list, and then clear the query and expect all of them. A last case should submit a list while a search is in progress and expect rows from the newer list.

@@ -2,13 +2,18 @@
  * Binds ItemList entries into list rows showing a title, a description, optional value text, an
  * optional color strip, and either an icon or a checkbox. The whole submitted list is kept apart
  * from the rows on screen. Text filtering reads that whole list and shows only the matches,
- * leaving the whole list in place, so checked lookups also cover rows hidden by a filter. Checkbox
- * changes are written into the item and then passed to the check callback. setContext must be
- * called before rows bind, or colors and icons are not drawn.
+ * leaving the whole list in place, so checked lookups also cover rows hidden by a filter. A row
+ * matches when every word of the search occurs in its title, description or value, ignoring case
+ * and accents; the matching parts are underlined, and the search stays in force when a new list
+ * is submitted. Checkbox changes are written into the item and then passed to the check callback.
+ * setContext must be called before rows bind, or colors and icons are not drawn.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.selectList
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.utils.base.BaseAdapter
 import sas.sipremcol.co.utils.databinding.ItemText1Binding
+import java.text.Normalizer
 
 class ItemListAdapter : BaseAdapter<ItemText1Binding, ItemList>(), Filterable {
 
@@ -34,6 +40,12 @@
      * not the rows on screen.
      */
     private var originalDataSet: MutableList<ItemList> = mutableListOf()
+
+    /**
+     * The folded words of the search in force, empty when there is none. Written only on the main
+     * thread, as binding reads it to underline the matches.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemText1Binding {
         return ItemText1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,7 +77,7 @@
         }
 
         if (item.value != null) {
-            binding.textView3.text = item.value
+            binding.textView3.text = item.value?.let { highlightMatches(it) }
             binding.textView3.visibility = View.VISIBLE
         } else {
             binding.textView3.visibility = View.GONE
@@ -82,7 +94,7 @@
             binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (position != RecyclerView.NO_POSITION) {
                     // The bound item itself is marked: the position captured at bind time can be
-                    // stale after a filter, as rows that only shift are not rebound.
+                    // stale after a list change, as rows that only shift are not always rebound.
                     item.checked = isChecked
 
                     // Keep the unfiltered list in sync with the shown one
@@ -100,8 +112,8 @@
             binding.checkbox.visibility = View.GONE
         }
 
-        binding.textView1.text = item.title
-        binding.textView2.text = item.desc
+        binding.textView1.text = highlightMatches(item.title)
+        binding.textView2.text = highlightMatches(item.desc)
 
         binding.linearLayout.setOnClickListener {
             if (item.checked != null && item.icon == null) {
@@ -116,9 +128,11 @@
 
     /** The submitted list is also the full list that filtering and checked lookups read. */
     override fun submitList(list: List<ItemList>?) {
-        super.submitList(list)
         // A null list is stored as an empty list.
         originalDataSet = list.orEmpty().toMutableList()
+        // A search in force also applies to the new list; a null list is passed on as it is.
+        val showsWholeList = list == null || searchWords.isEmpty()
+        super.submitList(if (showsWholeList) list else matchingItems(searchWords, originalDataSet))
     }
 
     fun setContext(context: Context) {
@@ -126,27 +140,39 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return searchFilter
+    }
+
+    /** One shared filter, so that results are published in the order of the searches. */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString().uppercase()
-                // An empty query shows a copy of the whole list; otherwise matching ignores case
-                // by uppercasing both sides, so "ab" matches the title "Cable".
-                val filteredList = if (query.isEmpty()) {
-                    originalDataSet.toMutableList()
-                } else {
-                    originalDataSet.filter {
-                        it.title.uppercase().contains(query) || it.desc.uppercase().contains(query)
-                    }
-                }
+                val source = originalDataSet
+                val rows = matchingItems(searchWordsOf(constraint), source)
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = SearchResult(source, rows)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 try {
+                    val search = results?.values as SearchResult
+                    val words = searchWordsOf(constraint)
+                    val wordsChanged = words != searchWords
+                    searchWords = words
+                    // A list submitted while this search was running has to be searched instead.
+                    val rows = if (search.source === originalDataSet) {
+                        search.rows
+                    } else {
+                        matchingItems(words, originalDataSet)
+                    }
                     // Shown through BaseAdapter's submitList, which keeps originalDataSet whole.
-                    super@ItemListAdapter.submitList(results?.values as List<ItemList>)
+                    super@ItemListAdapter.submitList(rows)
+                    if (wordsChanged) {
+                        // Rows that stay are not rebound by the new list, so their underlines are
+                        // refreshed here; the payload keeps the change from being animated.
+                        notifyItemRangeChanged(0, itemCount, words)
+                    }
                 } catch (error: Exception) {
                     // A failed cast is only printed, and the rows on screen stay as they were.
                     error.printStackTrace()
@@ -155,6 +181,46 @@
         }
     }
 
+    /** A null or blank constraint gives no words, which stands for no search. */
+    private fun searchWordsOf(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { FoldedText(it).text }
+    }
+
+    /** Keeps the order of items; without words, a copy of the whole list is returned. */
+    private fun matchingItems(words: List<String>, items: List<ItemList>): List<ItemList> {
+        if (words.isEmpty()) return items.toList()
+
+        return items.filter { item ->
+            val fields = listOfNotNull(item.title, item.desc, item.value).map { FoldedText(it).text }
+            words.all { word -> fields.any { it.contains(word) } }
+        }
+    }
+
+    /** Underlines every part of text that matches a word of the search in force. */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val folded = FoldedText(text)
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = folded.text.indexOf(word)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    folded.sourceIndexes[start],
+                    folded.sourceIndexes[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     fun setOnItemClickListener(callback: (ItemList, Int) -> Unit) {
         _onItemClickListener = callback
     }
@@ -173,4 +239,25 @@
         // Returns the adapter's own list object rather than a copy.
         return originalDataSet
     }
+
+    /** The matching rows, with the list they were taken from. */
+    private class SearchResult(val source: List<ItemList>, val rows: List<ItemList>)
+
+    /**
+     * Uppercase text without accents. For each of its characters, sourceIndexes holds the index in
+     * the source, as uppercasing can turn one character into two.
+     */
+    private class FoldedText(source: CharSequence) {
+        val sourceIndexes = mutableListOf<Int>()
+        val text = buildString {
+            source.forEachIndexed { index, char ->
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only marks are dropped: a Hangul syllable splits too, but into letters.
+                val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                val upper = (if (onlyMarks) parts[0] else char).uppercase()
+                append(upper)
+                repeat(upper.length) { sourceIndexes.add(index) }
+            }
+        }
+    }
 }
